SingleWheelFragment always opens on the first row, so a screen cannot show the choice already in force. An instance shown again also displays row 0 while confirm still reports the row last scrolled to. Add a chainable setSelectedIndex(index), used after setItems, with out-of-range values landing on the nearest end. A reopened wheel should rest on the row it will report. New items still start at the first row.

When the view is built, the wheel gets its adapter and then currentItem = 0, whatever selectedIndex holds. Only the scroll listener and the reset that follows a new non-empty list write selectedIndex here, so a caller has no way to say which row to begin on. A user who already has the fourth store chosen has to scroll back to it every time. The same constant also causes a mismatch. Several screens keep their fragment in a property, so an instance can probably be shown more than once. On the second showing the wheel is drawn at 0, yet selectedIndex still has the row from the previous scroll, and that is what confirm reports.

One value should drive both the position and the report, and selectedIndex is already that value for the report. I therefore place the wheel on selectedIndex when the view is created and let setSelectedIndex write it. The alternative is a separate starting-position field copied into selectedIndex on each build. That would cure the mismatch too, but it would change the index a reopened wheel hands back today. Following selectedIndex keeps the reported index for any list that still contains it, and only corrects what is drawn.

Take five items and a request for row 3. At present the wheel opens on 0 and an untouched confirm gives 0; afterwards it opens on 3 and gives 3. Now take a reopened instance last scrolled to 2 with the same list. At present it shows 0 and reports 2; afterwards it shows 2 and reports 2. A caller that never asks for a row and uses a fresh fragment still gets 0 in both places.

Range needs care. A lookup that finds nothing commonly yields -1, and an index of 9 in a list of five has no row, so the setter clamps to 0 and 4 respectively. I clamp again while building the view, because the list is held by reference and its owner may shorten it in between; without that, the wheel and the report could drift apart again. Both clamps sit behind a non-empty check, since coerceIn throws when its upper bound falls below its lower one. With no items the setter leaves everything alone. setItems goes on resetting to 0 for a non-empty list, so the row has to be chosen after the items, and the new doc comment says so.

The comment above the scroll listener promises that an untouched confirm reports 0, which stops being true, so it has to be reworded. Tests should pin down the row chosen before and after the view exists, the values -1 and 9 against five items, the return to 0 after new items, and a reopened instance whose wheel position equals the index it reports.

@@ -80,16 +80,20 @@
         // wheel without an adapter.
         items?.let { itemList ->
             if (itemList.size > 0) {
+                // The caller may have shortened the list since the index was stored, so the index
+                // is brought back into range before the wheel is placed on it.
+                selectedIndex = selectedIndex.coerceIn(0, itemList.lastIndex)
                 view.findViewById<WheelView>(R.id.wv_single_wheel)?.apply {
                     adapter = ArrayWheelAdapter(itemList)
-                    currentItem = 0
+                    currentItem = selectedIndex
                     requestLayout()
                 }
             }
         }
         setupConfirmClick()
-        // selectedIndex tracks scrolling; confirming without scrolling reports 0, the item the
-        // wheel starts on.
+        // selectedIndex tracks scrolling; confirming without scrolling reports the item the wheel
+        // starts on: the one given to setSelectedIndex, the last one scrolled to when the sheet is
+        // shown again, or 0 when neither applies.
         view.findViewById<WheelView>(R.id.wv_single_wheel)?.setOnItemSelectedListener(OnItemSelectedListener { index ->
             selectedIndex = index
         })
@@ -137,6 +141,20 @@
         return this
     }
 
+    /**
+     * Places the wheel on the item at index, now if the view exists and otherwise when it is built.
+     * Call it after setItems, which goes back to the first item. An index outside the list lands on
+     * the nearest end; without items the call changes nothing.
+     */
+    fun setSelectedIndex(index: Int): SingleWheelFragment {
+        val itemList = items
+        if (itemList != null && itemList.isNotEmpty()) {
+            selectedIndex = index.coerceIn(0, itemList.lastIndex)
+            view?.findViewById<WheelView>(R.id.wv_single_wheel)?.currentItem = selectedIndex
+        }
+        return this
+    }
+
     fun setTitle(title: String?): SingleWheelFragment {
         this.title = title
         view?.findViewById<TextView>(R.id.tv_title)?.text = this.title
